Widget thumbnails are fetched with no time limit and decoded at whatever size the server sends. A stalled connection can hold an item's load indefinitely. An oversized image is decoded in full and pushed to the launcher inside the item's RemoteViews, which can exhaust memory or overflow the transfer to the launcher.

Thumbnail loading for widget items should:
- give up after a reasonable connect and read time,
- refuse bodies that are far too large to be a thumbnail,
- decode the image scaled down to a bounded on-screen size.

Any failure should still leave the launcher icon in place, as it does today.

Today getViewAt opens the thumbnail with new URL(wallpaper.tmbUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. Only two cases are handled. An IOException is caught and leaves the launcher icon. A null bitmap skips setImageViewBitmap. Nothing else about the fetch or the decode is bounded.

openStream uses the URLConnection defaults, and those defaults have no connect timeout and no read timeout. The launcher calls getViewAt on a binder thread of the widget service. If the server accepts the connection and then never answers, that call can block with no end. Every later item waits behind it, and the stack stays on its loading view.

The decode is the larger problem. decodeStream yields a bitmap at the image's full pixel size. That bitmap is placed into the RemoteViews, which is parcelled across a binder transaction to the launcher, and that buffer is small. Take a tmbUrl that points at a 2000 by 1500 image. At four bytes per pixel it decodes to about twelve million bytes. In the best case that fails the transaction. In the worst case the decode runs out of memory in the service process, and the catch clause does not cover that, since it only handles IOException. A thumbnail has no need to be larger than the widget can show.

I want three bounds on thumbnail loading:
- connect and read timeouts on the request;
- a ceiling on how many bytes are read;
- a decode that is subsampled so the longer side fits a size derived from the screen density.

A failure in any of these should behave like the existing IOException path: the launcher icon set before the fetch stays put.

Subsampling needs the image dimensions before the real decode, and a network stream cannot be read twice. One option is to stay on the stream, perhaps wrapped in a BufferedInputStream with mark and reset. The bounds pass can read an unknown amount of header data, though, and reset fails once the mark limit is passed. I would rather read the body into a byte array, which the byte ceiling makes safe. Then I decode twice from the array with decodeByteArray: once with inJustDecodeBounds, then for real with inSampleSize. A second request to the server is not an option either, since it doubles traffic and can see a different body.

The timeouts need a URLConnection, so I replace openStream with openConnection and set both timeouts before calling getInputStream. I keep the try-with-resources around the input stream so it is closed on every path, including the oversized-body path. The reading loop adds up the bytes and throws an IOException once the total would pass MAX_DOWNLOAD_BYTES. That lands in the same catch and the same icon fallback. I put these steps in a static downloadBytes helper, with the limits as private constants next to the existing fields.

For the target size I use MAX_THUMBNAIL_DP multiplied by the display density from context.getResources().getDisplayMetrics(). This keeps the thumbnail sensible on both low- and high-density screens. I round the result and clamp it to at least one. A dp constant in this class is enough for now, since there is no dimension for it in this class.

The sample size is the smallest power of two that brings both width and height down to maxSize or below. BitmapFactory treats inSampleSize as a power of two in any case, so computing anything finer would gain nothing. I make computeSampleSize package-private and static so it can be tested without a Context.

Here are the numbers at density 3.0 with MAX_THUMBNAIL_DP of 160, so maxSize is 480:
- For a 2000 by 1500 image, a sample of 4 still gives 500 on the long side, which is above 480. A sample of 8 gives 250 by 187. The loop settles on 8, and the bitmap drops from roughly twelve million bytes to under two hundred thousand.
- For a 300 by 200 image, neither side exceeds 480, so the sample stays 1 and the image decodes exactly as it does today.

For edge cases, a body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive dimensions and return null, and getViewAt then keeps the icon. A second decode could still return null for a corrupt body; the existing null check in getViewAt already handles that. A malformed tmbUrl throws MalformedURLException, an IOException, from new URL, just as it does now.

getViewAt loses its inline try block and calls loadThumbnail instead. The setImageViewResource call before it stays, and so does the fill-in intent after it. The item layout is unchanged, and so is the EXTRA_ITEM value the provider reads.

Three comments need to match the new code. The class javadoc and the file header should say the thumbnail is fetched with timeouts and scaled to a bounded size. The comment above the icon fallback should list the new failure cases.

WallpapersWidgetService constructs the factory with the application context and the intent, and the constructor signature does not change. Nothing outside the class can see the new helpers except computeSampleSize, which is package-private.

A test for computeSampleSize should cover:
- 2000 by 1500 with 480 gives 8;
- 300 by 200 with 480 gives 1;
- a side exactly equal to maxSize gives 1, because the comparison is strictly greater-than;
- a tall image such as 100 by 4000 with 480 is driven by its height to 16, where the height becomes 250.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a collection widget from the server response kept in shared preferences.
  * The list is reloaded on onCreate and on every onDataSetChanged, so new wallpapers appear only
- * after a data-changed notification. getViewAt builds each item by downloading its thumbnail and
- * attaching a fill-in intent that carries the full-size URL. The provider's pending-intent
+ * after a data-changed notification. getViewAt builds each item by downloading its thumbnail,
+ * scaled down to a bounded size, and attaching a fill-in intent that carries the full-size URL.
+ * The provider's pending-intent
  * template merges that intent into its tap broadcast.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.widget;
@@ -20,17 +21,28 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.util.BaseConstants;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stored wallpapers as widget items. The launcher calls getViewAt off the main thread, so the
- * thumbnails are fetched there directly.
+ * thumbnails are fetched there directly, with timeouts, and decoded scaled down to a bounded size.
  */
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Connect timeout for a thumbnail request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for a thumbnail request, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Bodies larger than this are not thumbnails and are refused. */
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    /** The longest side a thumbnail is decoded to, in density-independent pixels. */
+    private static final int MAX_THUMBNAIL_DP = 160;
+
     private final Context context;
     private final List<WallpaperResponse> wallpapers = new ArrayList<>();
 
@@ -74,23 +86,77 @@
     public RemoteViews getViewAt(int position) {
         WallpaperResponse wallpaper = wallpapers.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        // Set before the download, so a failed fetch or a bitmap that won't decode still leaves
-        // the icon showing.
+        // Set before the download, so a failed or timed-out fetch, an oversized body or a bitmap
+        // that won't decode still leaves the icon showing.
         views.setImageViewResource(R.id.widget_item_image, R.mipmap.ic_launcher);
-        // try-with-resources closes the stream on every path, including when decoding fails.
-        try (InputStream in = new URL(wallpaper.tmbUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.widget_item_image, bitmap);
-            }
-        } catch (IOException e) {
-            // The launcher icon stays in place.
+        Bitmap bitmap = loadThumbnail(wallpaper.tmbUrl);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widget_item_image, bitmap);
         }
         Intent fillInIntent = new Intent();
         // The provider's onReceive reads this back as EXTRA_ITEM when the item is tapped.
         fillInIntent.putExtra(BaseConstants.EXTRA_ITEM, wallpaper.imgUrl);
         views.setOnClickFillInIntent(R.id.widget_item_image, fillInIntent);
         return views;
+    }
+
+    /**
+     * Downloads a thumbnail and decodes it scaled down so neither side exceeds MAX_THUMBNAIL_DP
+     * on this screen. Returns null if the fetch or the decode fails.
+     */
+    private Bitmap loadThumbnail(String url) {
+        byte[] data;
+        try {
+            data = downloadBytes(url);
+        } catch (IOException e) {
+            // The launcher icon stays in place.
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.max(1, Math.round(MAX_THUMBNAIL_DP * density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or below.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole body at url with connect and read timeouts, refusing bodies larger than
+     * MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // try-with-resources closes the stream on every path, including an oversized body.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Thumbnail larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Override
